When asking for an SMS code fails, the user gets no feedback. This happens on a network error, an empty reply or a reply that cannot be read. Show a short message in each of these cases so the user knows no code is coming and can try again.

Today GetCaptchaByMobileNum handles its callback in three silent ways. When `e` is non-null it posts a Runnable whose run body is empty. When `strResponse` is null the `if` simply falls through. When parsing throws, the catch only prints a stack trace, and the comment there even says the user sees no message. In all three cases nothing appears on screen, and the user cannot tell whether a text message is still on its way. Only a server reply with a status other than "true" produces a toast.

I want one message for every way the request can fail to send a code. The code already wraps every `showToast` call from the HTTP callback in `runOnUiThread`. So I am adding a small private helper next to GetCaptchaByMobileNum that does exactly that with a fixed text, "获取验证码失败，请稍后重试". The file already writes Chinese UI text inline for the countdown label, so an inline literal fits. The network-error branch, a new `else` for a null body, and the catch each call this helper. One helper is better than repeating the same posted Runnable three times. It also keeps the wording identical across the three paths.

There are two examples. If the server answers with an HTML error page, Gson throws inside the try. Today that only leaves a stack trace; with the change, the stack trace is still printed and then the toast shows. If the connection drops, `e` is non-null. Today an empty Runnable runs; with the change, the toast appears. An empty string body probably makes Gson return null, so `baseData.getStatus()` throws inside the try, is caught, and now also ends in the toast.

The "true" and non-"true" branches stay exactly as they are, so successful requests and server-side rejections behave as before. The catch comment has to be reworded, because it would otherwise say the user sees nothing. A test should feed the callback an exception, a null body and an unparseable body, and check that a single toast with the failure text appears each time and that the countdown is not started.

@@ -200,12 +200,8 @@
 					@Override
 					public void onComplete(Exception e, String strResponse) {
 						if (e != null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-								}
-							});
+							// A network failure sends no code, so the user is told and may tap again.
+							showCaptchaFailure();
 						} else {
 							if (strResponse != null) {
 								try {
@@ -242,14 +238,29 @@
 
 									}
 								} catch (Exception e1) {
-									// A body that cannot be parsed ends here with only a stack
-									// trace; the user sees no message and can tap again.
+									// A body that cannot be parsed sends no code; the user is
+									// told and can tap again.
 									e1.printStackTrace();
+									showCaptchaFailure();
 								}
+							} else {
+								showCaptchaFailure();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that no code was sent, so the request can be retried.
+	 */
+	private void showCaptchaFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast("获取验证码失败，请稍后重试");
+			}
+		});
 	}
 
 	@Override
